The prime checker writes an exponent on every factor, even when the factor occurs only once, so a prime or a number like 12 carries a redundant superscript 1. Show exponents only on repeated factors, so that the factorization reads in the usual notation.

The factor text is built entry by entry: a separator before every entry except the first, then the formatted key, then the formatted count with a superscript span and a 0.8 size span over it. Nothing looks at the count before it is appended, and the existing comment says outright that it appears even when it is 1. For a number whose factors are all different, every superscript is therefore a 1, which adds clutter and draws the eye away from the factors that really repeat.

I put the condition around the exponent alone, inside the loop. Filtering out entries with a count of 1 beforehand would be wrong, because it would drop the factor itself along with its exponent. Appending the 1 and leaving it unstyled would be worse, since a factor 3 would then read as 31. The offset is only needed for the two spans, so it belongs inside the condition together with them, and for a repeated factor it still marks the position right after the base.

Take 12, with entries 2 counted twice and 3 counted once. Today the plain characters are 22 × 31, with the second digit of each pair raised. With the condition they are 22 × 3, where only the second 2 is raised, so it reads as 2 squared times 3. A prime such as 7 currently shows 7 with a raised 1 and becomes a bare 7. For 8 the count is 3, so its raised 3 stays as it is.

The separator depends only on the index, so it is unaffected by whether the previous entry has an exponent. The summary at the top mentions exponents without qualification and has to say that only those above 1 appear. A test should pin down the text and the span ranges for 12, plus a prime, where no superscript span should exist at all.

@@ -1,6 +1,6 @@
 /*
  * Checks whether the non-negative integer in valueInput is prime, shows its prime factorization
- * with exponents as superscripts, and shows the next prime above it. onValueSet turns every
+ * with superscript exponents above 1, and shows the next prime above it. onValueSet turns every
  * entered number into a non-negative whole number first. Each input change cancels any running
  * computation and launches a new one off the main thread using Commons Math Primes. That
  * computation hands its results to showResult on the main thread. A NaN input clears the outputs
@@ -51,12 +51,15 @@
             grouped.entries.forEachIndexed { index, entry ->
                 if (index != 0) append(" × ")
                 append(formatValue(entry.key.toDouble()))
-                // Marks where the exponent starts so the spans cover only the exponent. The count
-                // is appended even when it is 1, so 12 shows both 2 and 3 with an exponent.
-                val offset = length
-                append(formatValue(entry.value.toDouble()))
-                setSpan(SuperscriptSpan(), offset, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(RelativeSizeSpan(0.8f), offset, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A factor that occurs once is shown without an exponent, so for 12 only the 2
+                // has one.
+                if (entry.value > 1) {
+                    // Marks where the exponent starts so the spans cover only the exponent.
+                    val offset = length
+                    append(formatValue(entry.value.toDouble()))
+                    setSpan(SuperscriptSpan(), offset, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(RelativeSizeSpan(0.8f), offset, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
     }
